The work-mode home screen shows apps in whatever order the loaded list has, right after the add entry. Someone with many apps has to hunt for the same few each time, and a newly added app can land anywhere.

Put recently used apps first: whatever was launched or newly added most recently comes directly after the add entry, older ones follow, and all others keep their present order. The add entry stays first. The order should survive a restart, be in place when the user returns from a launched app, and remember at most the twenty latest apps.

The list observer takes the entries the adapter holds, puts the add entry at index 0 and tells the view to redraw. Nothing between those steps looks at how the apps are used, so the order on screen is simply the order the data arrived in. The launch handler, for its part, sets hasLauncherApp and goes on to the ad check. It knows exactly which package is being opened, but keeps no memory of it.

So the need has two halves: remember which packages were used, and apply that memory whenever the entries are arranged. I want both halves small and in this fragment, because both signals already arrive here as events. The host obtains the fragment through getInstance, which keeps its signature and its body, so nothing changes for that caller.

For the memory I choose an ordered list of package names, newest first, over a map of timestamps. Only the relative order matters here, and a list gives that without depending on the device clock, which can move backwards. Moving a name to the front is idempotent, so a repeated launch event for the same app does no harm.

The list has to outlive the fragment instance, so it goes into private preferences as one joined string. A string set would lose the order. A comma is a safe separator because package names consist of letters, digits, underscores and dots. I give the names a preferences file of their own, separate from any other flags the screen stores. The property is lazy, since the host activity does not exist yet while the fragment is being constructed.

Recording a launch belongs right after hasLauncherApp is set, ahead of the ad check. That way every path below it counts equally, whether or not an ad comes first. It does mean that a launch which later fails still moves the app forward. I accept that, because the tap itself shows which app the user wanted, and spreading the call over each branch would make it easy to miss one later.

A newly added app is the other case where the user is about to look for one particular icon. The handler already has a block for packages that are not yet displayed, guarded by info == null, and that is the right spot. The variable event.eventName still has to be checked there, because remove events probably reach the same block, and a package that has just gone away must not be marked as recent. If an add event arrives before any list is displayed, info is null for every package, so an app that is not really new could move forward once. That is harmless.

For the ordering I sort the adapter's own entries in place and leave the argument to g alone. The existing insertion at index 0 shows that b is mutable, and working on it avoids guessing which list type g accepts. The sort runs after the add entry has gone in and before notifyDataSetChanged, so the redraw that already follows picks up the final order.

Since the add entry is present while sorting, it needs a rank of its own. I give it -1, a remembered package gets its position in the history, and everything else gets Int.MAX_VALUE. Kotlin's sortBy is stable, so all entries sharing that last rank keep their relative order. With no history at all the function returns early, and the list is exactly what it is today.

Take a list that arrives as A, B, C. At present the entries become add, A, B, C, and they are the same again after the user opens C. With the new code, opening C stores "C", the ranks are -1 for add, 0 for C and the maximum for A and B, and the next arrangement is add, C, A, B. Opening B afterwards stores "B,C" and gives add, B, C, A.

Relying only on the next list emission would leave a visible jump: the user comes back, sees the old order, and then the icons move. Reordering at the moment of the launch is no better, because icons would shift under the finger. The branch in onStop is a good moment, since it runs only after a launch and when the fragment is no longer visible. Sorting and redrawing there means the screen is already right on return. The comment above onStop has to mention this as well.

The history needs a limit, otherwise it grows with every app ever tried. Twenty names is more than anyone scans as recent and still a short string. When a twenty-first distinct app is used, the oldest name falls off and that app goes back among the unranked ones.

I considered deleting a name when a remove event arrives, but I leave that out. Hiding a package may well be announced as a removal too, which would have to be checked, and wiping the history on every hide would defeat the feature. A stale name costs very little: it matches no entry, so it only leaves an unused rank, and it eventually drops off the end. If the app is added again it moves to the front anyway.

One thing remains to be checked: whether g copies the list it receives. If it keeps the same instance, the sort also reorders the list passed on to getProfileOwnerHomeSuggestedAppList. The insertion of the add entry would already reach that list today, so sharing would not be a new hazard, and suggestions probably depend on which apps are present and not on their sequence.

A test should pin the arrangement first: an empty history leaves A, B, C untouched behind the add entry, and a history of C then A gives add, C, A, B. Next comes the memory itself: launching the same app twice stores it once, a twenty-first name evicts the oldest, and a fresh fragment instance reads back the same order. Finally, an add event for a package not yet displayed should put it first, while a remove event for an unknown package should leave the stored string alone.

@@ -6,7 +6,8 @@
  * to reloads, analytics and app launches, sometimes after a full-screen ad. Each onResume and most
  * events re-run the installed-apps permission request, and both its grant and its denial lead to a
  * reload of the list. hasLauncherApp links launch events to the loading indicator, which the list
- * observer and onStop hide.
+ * observer and onStop hide. Recently launched or added apps are listed right after the add entry,
+ * newest first; their package names are kept in a private preferences file.
  */
 package com.hello.sandbox.profile.owner.ui.frag
 
@@ -111,6 +112,15 @@
     private var hasReportAddAppSuccessTotalMsg = false
 
     /**
+     * Holds the package names of recently used apps, in a file of their own. Created lazily,
+     * because there is no host activity yet while the fragment is being constructed.
+     */
+    private val recentAppPreferences: SharedPreferences by lazy {
+        fragmentOwner.hostActivity()
+            .getSharedPreferences(RECENT_APPS_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Created lazily by loadLaunchAppAd. onDestroy checks isInitialized, because most sessions
      * never create it.
      */
@@ -130,6 +140,24 @@
     }
 
     companion object {
+        /**
+         * Private preferences file that holds nothing but the recently used apps.
+         */
+        private const val RECENT_APPS_FILE = "profile_home_recent_apps"
+        /**
+         * The value is one string of package names, newest first.
+         */
+        private const val KEY_RECENT_APPS = "recent_package_names"
+        /**
+         * Cannot occur inside a package name, so the stored string splits cleanly.
+         */
+        private const val RECENT_APPS_SEPARATOR = ","
+        /**
+         * Older names beyond this count are dropped, which also clears out uninstalled apps in
+         * the long run.
+         */
+        private const val MAX_RECENT_APPS = 20
+
         @JvmStatic
         fun getInstance(): Fragment {
             return ProfileOwnerHomeFrag()
@@ -176,6 +204,9 @@
             // always comes first.
             adapter.b.add(0, info)
             adapter.notifyItemInserted(0)
+            // Runs before the full redraw below, so the redraw already shows the final order. The
+            // add entry keeps its place at index 0.
+            sortByRecentUse()
             appRecyclerViewAdapter().notifyDataSetChanged()
             // Suggestions are recomputed from each new profile list.
             mSuggestAppViewModel.getProfileOwnerHomeSuggestedAppList(it)
@@ -219,6 +250,12 @@
 
                 // 如果列表中还没有该应用
                 if (info == null) {
+                    // A new app is what the user looks for next, so it counts as recently used.
+                    // Remove events share this branch and must not be remembered.
+                    if (event.eventName == "live_event_key_add_application") {
+                        rememberRecentApp(event.value)
+                    }
+
                     // The flag is kept in a private preferences file named after
                     // ProModeFunctionGuideHelper's simple name. Once it is set, the guide never
                     // shows again.
@@ -448,6 +485,57 @@
     }
 
     /**
+     * Package names of the recently used apps, newest first. Empty until an app has been launched
+     * or added. Names of apps that are gone may still be in it.
+     */
+    private fun getRecentApps(): List<String> {
+        val saved = recentAppPreferences.getString(KEY_RECENT_APPS, null) ?: return emptyList()
+        return saved.split(RECENT_APPS_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Moves the package to the front of the stored names. The displayed list does not change here;
+     * sortByRecentUse applies the new order later.
+     */
+    private fun rememberRecentApp(packageName: String?) {
+        if (packageName.isNullOrEmpty()) {
+            return
+        }
+        val recentApps = getRecentApps().toMutableList()
+        // Removed first, so an app that is used again moves forward and is never stored twice.
+        recentApps.remove(packageName)
+        recentApps.add(0, packageName)
+        recentAppPreferences.edit()
+            .putString(
+                KEY_RECENT_APPS,
+                recentApps.take(MAX_RECENT_APPS).joinToString(RECENT_APPS_SEPARATOR)
+            ).apply()
+    }
+
+    /**
+     * Sorts the displayed entries in place: the add entry, then recently used apps with the newest
+     * first, then all others. The sort is stable, so the others keep the order they arrived in.
+     * The caller has to notify the adapter.
+     */
+    private fun sortByRecentUse() {
+        val ranks = HashMap<String, Int>()
+        getRecentApps().forEachIndexed { index, packageName ->
+            ranks[packageName] = index
+        }
+        // Without any history the list stays exactly as it was loaded.
+        if (ranks.isEmpty()) {
+            return
+        }
+        // Example: with C, then A remembered, [add, A, B, C] becomes [add, C, A, B].
+        appRecyclerViewAdapter().b.sortBy {
+            when {
+                it.isAddButton -> -1
+                else -> ranks[it.packageName] ?: Int.MAX_VALUE
+            }
+        }
+    }
+
+    /**
      * Calls Util.hiddenApplication without the extra true argument that stopApk passes.
      */
     private fun hideProfileSpaceApps() {
@@ -473,7 +561,8 @@
 
     /**
      * Hides a loading indicator left up by a launch once the fragment is no longer visible, and
-     * clears the flag for the next launch.
+     * clears the flag for the next launch. The launched app is also moved forward here, so that the
+     * icons do not jump in front of the user.
      */
     override fun onStop() {
         super.onStop()
@@ -481,6 +570,8 @@
             val act = fragmentOwner.hostActivity() as ProfileMainActivity
             act.hideLoading()
             hasLauncherApp = false
+            sortByRecentUse()
+            appRecyclerViewAdapter().notifyDataSetChanged()
         }
     }
 
@@ -773,6 +864,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun listenEventMessage(event: LaunchEventMessage) {
         hasLauncherApp = true
+        // Recorded before the paths below split, so a launch counts with or without an ad.
+        rememberRecentApp(event.thirdAppPackageName)
         if (ADHelper.adEnabled(
                 "YOUR_AD_SLOT_ID",
                 "ad_slot_tag_launcher_app")
